Looking up one vendor row by name in the restaurant list tests reads and formats the text of every attached row first, then throws it all away. A lookup should cost only the scan for the name, still wait for the rows to be laid out, and find the same rows and fail in the same way.

rowNamed calls rows(list) and ignores what it returns. Its own comment says why: it wants the looper idled so that the children are laid out before the scan. But rows does much more than idle. It walks every attached child and builds the string its javadoc describes, a header's title or the name, cuisines, distance, status and offer. All of that is view lookups and concatenation for a list that nobody reads, and it happens on every lookup by name.

Take a list of six attached rows: a header, then "Burger Bay", then a second header and three more vendors. Today rowNamed(list, "Burger Bay") has rows produce six strings, drops them, and then scans two children before it returns the second. With the new lines it idles the looper, collects the six child references and scans the same two children, with no row text formatted. For a name that is absent, such as "Noodle", it still checks every child and still ends in the same AssertionError, now without the six strings beforehand.

The smallest fix would be to copy the idle call into rowNamed. I prefer to give both methods one source of settled rows, attachedRows, because the borrowed call only came about since the idle step was buried inside the formatting. The helper idles first and counts children afterwards, so the order that matters is kept, and the remark about the tall screen in @Config moves there because it now applies to both readers. The extra list holds only references, which is trivial next to the text it replaces. Stopping the formatting early inside rows would not help, since its callers want every row.

The order of the children is unchanged, so rows yields the same texts, and the null check that skips headers stays in rowNamed. One small difference is that a vendor row missing some other text view no longer trips a lookup by name; it only matters where the full texts are read, which is the right place for it. I don't think this needs a test of its own: the existing checks on row texts and the tap on a named row should pin both paths. The saving per call is modest, and I have not measured it.

@@ -118,11 +118,8 @@
 
     /** Row texts as shown (the tall screen of @Config holds every row): a header's title, or "name | cuisines | distance | status | offer". */
     private static List<String> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        // Only attached children are read, which is why the tall screen in @Config matters.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : attachedRows(list)) {
             TextView title = row.findViewById(R.id.txt_feat_rest);
             // Section headers carry txt_feat_rest and vendor rows do not, so a header adds its
             // title alone.
@@ -142,14 +139,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list's children once the looper has idled and laid them out. */
+    private static List<View> attachedRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> out = new ArrayList<>();
+        // Only attached children are read, which is why the tall screen in @Config matters.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
     private static View rowNamed(RecyclerView list, String name) {
-        // Called for its looper idle, so the children are laid out before they are scanned.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tvRestaurantName);
+        for (View row : attachedRows(list)) {
+            TextView tv = row.findViewById(R.id.tvRestaurantName);
             // Header rows have no name view, so the null check skips them.
             if (tv != null && tv.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         // Fails the test if no attached row has exactly this name.
